The sign-up record tabs show counts in their titles, but someone who stays on the screen while a record changes status has no way to bring those numbers up to date. Tapping the title that is already selected should fetch the counts again. The titles should then match the latest reply, so a tab whose count has dropped to nothing no longer shows its old number.

Today a tap on a title always ends in `viewPager2.setCurrentItem(index)`. When that page is already showing, the call has nothing to do, so the tap is wasted. That makes it a natural gesture for asking for fresh counts: it collides with no existing behaviour and needs no new control in the layout. I compare `getCurrentItem()` with the listener's own index. If they match I call `present.signUpActjoinCount`, probably the same request the screen makes when it is set up; otherwise the pager switches as it does now.

A second request exposes a weakness in how replies are applied. The loop skips an entry whose count is empty or "0", so that tab keeps whatever text it had. That is harmless for a first reply, because every title starts out bare. On a later reply it is wrong. Suppose the first reply has "7" for key "0" and the title reads 全部7. If the next reply has "0" for that key, the present lines leave 全部7 in place. With the new lines the title goes back to 全部 before the loop runs, the "0" is skipped, and 全部 is what remains. A reply of "150" still gives 全部99+, whatever stood there before.

I could instead let "0" through the condition and leave the rest alone. That would cover an explicit zero, but a status that is empty or absent from the reply would still keep its stale number, and I don't know that the server always sends every key. Resetting all titles first treats each reply as the whole picture and leaves the skip condition as it is. The cost is that a reply carrying only some statuses clears the others; since this is a request for all counts, I think that is the right reading.

The reset needs the bare names, so I keep them in `BARE_TITLES` and build `TITLES` from them. One trap here is that `Arrays.asList` on an array writes through to that array, so a later `TITLES.set` would overwrite the bare names too, and because the array is static the damage would outlast the fragment. Building the list from a clone avoids this. `TITLES` keeps its size, order and starting text, and the reset goes through `set`, which a fixed-size list allows.

Several quick taps send several requests, which is acceptable, since each reply rebuilds the titles from scratch and the last one to arrive wins. The host creates the fragment with `newInstance(position)` and is unaffected. A test should pin down that a tap on the selected title asks for counts while a tap on another title only switches the page. It should also apply two replies in a row, "7" then "0", and "7" then no entry at all, and expect the bare title both times. A final case should create a second fragment after counts have been applied to a first and check that its titles start without numbers.

@@ -53,7 +53,12 @@
      * UnsupportedOperationException. The order must follow the status codes that
      * ZongyiChildJoinFragment.converPost assigns to each position.
      */
-    private List<String> TITLES = Arrays.asList("全部", "已报名", "参与成功", "参与失败", "活动取消", "已退出");
+    private List<String> TITLES = Arrays.asList(BARE_TITLES.clone());
+    /**
+     * The titles without a count, in tab order. TITLES is built from a clone, because a list from
+     * Arrays.asList writes through to its array and would overwrite these names.
+     */
+    private static final String[] BARE_TITLES = {"全部", "已报名", "参与成功", "参与失败", "活动取消", "已退出"};
     private List<Class<? extends Fragment>> fragments;
     private MagicIndicator indicator;
     private ViewPager2 viewPager2;
@@ -121,9 +126,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the pager to that page; each listener captures
-                        // the index of its own title.
-                        viewPager2.setCurrentItem(index);
+                        // Tapping the selected title again asks for fresh counts; tapping any
+                        // other title switches the pager to that page. Each listener captures the
+                        // index of its own title.
+                        if (viewPager2.getCurrentItem() == index) {
+                            present.signUpActjoinCount(ZongyiFragment.this);
+                        } else {
+                            viewPager2.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -170,11 +180,15 @@
             }
             // The reply is read as a Gson LinkedTreeMap from status key to count text.
             LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) data;
+            // Every title starts again from its bare name, so a tab whose count is now zero, empty
+            // or missing from the reply loses the number set by an earlier reply.
+            for (int i = 0; i < BARE_TITLES.length; i++) {
+                TITLES.set(i, BARE_TITLES[i]);
+            }
             for (Map.Entry<String, String> item : map.entrySet()) {
                 String key = item.getKey();
                 String value = item.getValue();
-                // Empty and "0" counts are skipped, so that tab keeps its current title, including
-                // a number set by an earlier reply.
+                // Empty and "0" counts are skipped, which leaves that tab with its bare title.
                 if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
                     // nine caps the count. For key "0" with value "150", the first title becomes
                     // 全部99+; with "7", it becomes 全部7.
